On the first page of the CSV import wizard, the source file can only be chosen through the browse dialog. The path field is read-only, so a user who already has the file open in a file manager must navigate to it again. Let the user drop a single file onto the path field instead. A dropped file should behave exactly like one picked in the dialog, including the remembered import folder and the page's validation. Dropping a folder or several files at once should be refused and leave the current choice alone. Browsing must keep working as it does today.

The path field on this page is a display, not an input. `m_txtCsvFilePath` is set non-editable, and the comment above that call says the path can only come from the file dialog. That spares the page from validating typed text, but it leaves exactly one way to choose a file. Someone who has just exported a CSV and has its folder open in a file manager has to find the same folder again in the dialog. Accepting a dropped file closes that gap without giving up the read-only field.

I considered making the field editable, since that would also let people paste a path. It would bring back what the present comment deliberately avoids: half-typed paths, a check on every keystroke, and a decision about when a typed folder counts as the import folder. A drop delivers whole paths in one event, so the field can stay read-only and the page still only ever receives a complete choice.

What happens after a choice already exists, inside the browse button's listener. When the dialog returns a path, the listener stores the parent directory through `setLastUsedImportPath`, puts the path into the text field and calls `checkInputs`. A dropped file needs the same three steps in the same order. Copying them into a second listener would invite the two routes to drift apart, so I move them into `applyCsvFile` and let both routes call it. The dialog's own null check for a cancelled choice stays where it is, because cancelling only means something there.

Take `/home/user/exports/orders.csv` as an example. Today, browsing to it stores `/home/user/exports` as the last used import path, shows the full path and runs the checks, while dropping it on the field has no handler on this page that would take it. With the new lines, browsing gives those same three results through `applyCsvFile`. Dropping the file hands the listener an array with that one string, `getDroppedFilePath` returns it because it names an existing regular file, and the same method then stores the same folder and shows the same path.

Now suppose `orders.csv` and `customers.csv` are dropped together. The array has length two, so `getDroppedFilePath` returns null, the listener sets the event's detail to `DND.DROP_NONE` and returns. Neither the text nor the remembered folder is touched. Taking the first entry would be easy, but the order depends on the drag source, and the user could not tell why one file won. Refusing is more honest, because the wizard takes one source file: it passes a single `getCsvFile` result into its configuration.

A folder such as `/home/user/exports` arrives as a single entry too, so a length check alone would let it through. The `isFile` test catches it, along with a path that has vanished between the start of the drag and the drop. I leave the extension alone on purpose. The dialog offers an all-files filter next to the CSV one, and a drop that insisted on `.csv` would reject files that browsing accepts.

The drag operation deserves some care. File managers may offer a move as well as a copy, and a source that is told its file was moved may consider itself free to delete it. The import only reads the path, so the drop target is created with `DND.DROP_COPY | DND.DROP_DEFAULT` and never offers a move. With no modifier key held, SWT reports the default operation, and the listener resolves that to a copy on entering the field and again whenever the operation changes. Without the second case, pressing and releasing a modifier over the field could leave the operation unresolved.

I attach the target to the path field rather than to the whole page. The field is where the result appears, so the gesture and its effect sit in the same place, and I avoid relying on how each platform passes a drag over child controls up to their parent. If the field turns out to be too small a target in practice, the area can grow later without touching `applyCsvFile`.

A refused drop shows no message of its own. An explanation would need a new text in the wizard's message resources, which live elsewhere and are probably translated. Setting an error would also be misleading when a good file is already chosen, because the page would complain while its state is still fine. The refused operation is the standard signal to the drag source, and the old path staying in the field shows that nothing was taken.

For the timing, the drop wiring goes into `initUI`, just before the browse button's listener. `createControl` calls `initUI` only once the widgets exist, so the field is there to attach to. SWT releases a `DropTarget` together with its control, so the page needs no new field and no dispose code. No public method gains or loses anything, so `CsvImportWizard` goes on constructing the page and reading the file, charset and format as before.

Some comments would become false and have to follow. The class header describes the file dialog as the only source and names the browse button and settings changes as what runs the checks. The constructor says the checks run after a file is browsed or a setting changes. The note by `setEditable` says the path can only come from the dialog. All three need to mention the drop, while the reason for keeping the field read-only still holds.

A test should pin down the choice of path first, since that is where the decisions sit: one existing file is accepted, while a directory, two files, an empty array and data that is not a string array all give null. With a display available, sending a drop event to the field should show that an accepted file updates both the text and the remembered folder, and that a refused one leaves both unchanged and ends with `DND.DROP_NONE`. Dragging from a real file manager with a modifier held still has to be checked by hand on each supported platform.

@@ -1,9 +1,10 @@
 /*
  * Builds the first CSV-import wizard page, where the user picks a source file through a file
- * dialog and sets delimiter, line separator, quote, escape and encoding in an embedded
- * CsvConfigurationWidget. createControl lays out the widgets, restores saved settings, then wires
- * the listeners. Both the browse button and every settings change run checkInputs, which sets the
- * error message and page completion. The wizard reads the result through getCsvFile, getCharset
+ * dialog or drops it onto the path field, and sets delimiter, line separator, quote, escape and
+ * encoding in an embedded CsvConfigurationWidget. createControl lays out the widgets, restores
+ * saved settings, then wires the listeners. The browse button, an accepted drop and every settings
+ * change run checkInputs, which sets the error message and page completion. The wizard reads the
+ * result through getCsvFile, getCharset
  * and getCSVFormat, and calls persistViewSettings to store the widget settings under the same
  * ISsyViewSettings they were restored from.
  */
@@ -21,6 +22,12 @@
 import org.apache.commons.csv.CSVFormat;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -54,7 +61,7 @@
 	protected ChooseCsvFileWizardPage(ISsyViewSettings viewSettings) {
 		super(COMPONENT_BASE_KEY);
 		// The page starts incomplete and can only become complete once checkInputs runs, which
-		// happens after a file is browsed or a setting changes.
+		// happens after a file is browsed or dropped or a setting changes.
 		setPageComplete(false);
 		m_ViewSettings = viewSettings;
 	}
@@ -75,8 +82,8 @@
 		
 		m_txtCsvFilePath = new Text(cpMainArea, SWT.BORDER);
 		m_txtCsvFilePath.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
-		// The field is read-only, so the path can only come from the file dialog and typed paths
-		// never need validating.
+		// The field is read-only, so the path can only come from the file dialog or a dropped file
+		// and typed paths never need validating.
 		m_txtCsvFilePath.setEditable(false);
 		
 		m_btnBrowseFile = new Button(cpMainArea, SWT.NONE);
@@ -104,6 +111,8 @@
 						checkInputs();					
 					}
 				});
+		
+		initFileDrop();
 		
 		m_btnBrowseFile.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -119,9 +128,7 @@
 				// open returns null when the user cancels, and the previous path and page state
 				// then stay untouched.
 				if(strPath != null) {
-					EDPSessionManager.getActiveSession().setLastUsedImportPath(new File(strPath).getParent());
-					m_txtCsvFilePath.setText(strPath);
-					checkInputs();
+					applyCsvFile(strPath);
 				}
 			}				
 		});
@@ -200,6 +207,62 @@
 	}
 	
 
+	/**
+	 * Lets the user drop a file onto the path field instead of browsing for it. Only copying is
+	 * offered, so the drag source is never told that its file was moved.
+	 */
+	private void initFileDrop() {
+		DropTarget dropTarget = new DropTarget(m_txtCsvFilePath, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event) {
+				String strPath = getDroppedFilePath(event.data);
+				// A refused drop leaves the previous path and page state untouched.
+				if (strPath == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				applyCsvFile(strPath);
+			}
+			
+			private void resolveDefaultOperation(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+		});
+	}
+	
+	/** Returns the dropped path, or null unless exactly one existing regular file was dropped. */
+	private static String getDroppedFilePath(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] arrPaths = (String[]) data;
+		if (arrPaths.length != 1 || !new File(arrPaths[0]).isFile()) {
+			return null;
+		}
+		return arrPaths[0];
+	}
+	
+	/** Takes over a file chosen in the dialog or dropped onto the path field. */
+	private void applyCsvFile(String strPath) {
+		EDPSessionManager.getActiveSession().setLastUsedImportPath(new File(strPath).getParent());
+		m_txtCsvFilePath.setText(strPath);
+		checkInputs();
+	}
+
 	private void restoreViewSettings() {
 		// An empty prefix is passed both here and in persistViewSettings, so restore and persist
 		// address the same keys.
